For courses with embedded background audio, the settings mapping turns the music category off but can still report music as the selected category, together with its audio. The screen can then show a selected entry that the user is not allowed to choose. Also, when the saved category is replaced by another, the downloaded audio of the old category is still offered under the new one.

A category that is turned off should never end up selected from the list, for the general and the practice settings alike. The offered audio should always belong to the selected category. Saved categories that are still available must stay selected.

The mapper does two things that do not know about each other. In `mapModel`, a course with `isCourseWithEmbeddedBackgroundAudio` set gets its "music" category copied with `isEnabled = false`. Later, `withSelectedCategory` decides which category is selected, and it never reads `isEnabled`. It takes the entry whose id matches the saved `selectedCategory`, or else the first entry that differs from `BackgroundAudioCategoryViewItem.OFF`, or else the saved category itself. A category that was just disabled can therefore win at either of the first two steps.

The audio URI has a related gap. When background audio is enabled, a preview for the selected id is used first, and after that the path of `currentBackgroundAudio` if it is downloaded. That second step does not ask whether the selected category is still the saved one. The current audio is probably stored together with the saved category, so after a fallback the view item pairs the new category with a file from the old one. This matters more once disabled categories are skipped, because replacement then happens more often. I want to fix both in the same change.

Take an embedded-audio course whose list is music and nature, with music saved, background audio enabled, no previews, and a downloaded file at /audio/music.mp3. Today the saved id matches, so the result is music with `isEnabled` false and the URI of /audio/music.mp3. With the new lines, music is found but rejected, nature is the first enabled candidate, and the URI is null because nature has no preview and the downloaded file is not its own. If `audiosPreview` has an entry for nature, its parsed URI is used instead.

Now take a saved id "rain" that is missing from an enabled music and nature, with a downloaded rain file and no preview for music. Today music is selected and the URI points at the rain file. Afterwards music is still selected, since it is the first enabled entry that is not `OFF`, but the URI is null. A null URI is already a possible result when nothing is downloaded and there is no preview, so whoever reads `selectedAudioUri` should already cope with it.

The simplest alternative is to drop music from the list for these courses. Then the existing search would skip it without further work, but the entry would also vanish from the settings, while the present code clearly chooses to show it as disabled. Another option is to test for the "music" id again inside `withSelectedCategory`. That would repeat the course rule in a second place and would miss any other category that arrives disabled. Reading `isEnabled` keeps the decision in `mapModel` and lets the selection simply respect it.

The broader rule has one consequence that should be checked. If the injected category mapper disables categories for reasons of its own, those will no longer be selected either. I think that is the right meaning of a disabled entry, but I would confirm what that mapper sets before merging.

If the list has real categories and all of them are disabled, something still has to be selected. Keeping the saved category would bring the original problem back, so I choose `OFF`, which `withSelectedCategory` always places at the head of the returned list. `isVolumeEnabled` still follows `isBackgroundAudioEnabled` in that case, because that flag reflects the user's own switch and not the category. When the list holds nothing besides `OFF`, or nothing at all, there is no category to switch to. There I keep the present behaviour: a saved category that is not in the list is returned unchanged.

`OFF` itself needs some care. I do not want to depend on the value of its `isEnabled` flag, because a saved `OFF` that is present in the list stays selected today and should continue to. A found entry is therefore accepted if it is enabled or if its id is the id of `OFF`. Without that second condition, a disabled `OFF` would be replaced by a real category, which nobody asks for.

I put the choice into a private helper in the companion object, because it now has several exits and a chained elvis expression would be hard to read. The signature of `withSelectedCategory` stays as it is, so existing calls compile unchanged, and `BackgroundAudioPresenter`, which takes this mapper as a constructor dependency, needs no change. The comments on the selection rule, the URI example and the music category have to be updated along with the code, since they describe the old fallback.

Tests can call `withSelectedCategory` directly. They should pin down a disabled saved category with an enabled alternative, a list with only disabled categories giving `OFF`, an empty list keeping the saved category, and a saved `OFF` in the list staying selected. For the URI, they should cover a kept category with a downloaded file, a replaced category without a preview giving null, and one with a preview giving that preview. One test through `mapModel` with the embedded-audio flag set should check both the general and the practice settings. Because `Uri.parse` is an Android call, these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Turns stored background audio parameters into the view item the settings screen shows; the
  * reverse direction throws. Categories are first mapped by the injected category mapper, and the
  * music category is then disabled for courses with embedded audio. That one list resolves the
- * selected category and audio URI separately for the general and the practice settings, and
- * preview paths are parsed into URIs for the view item.
+ * selected category and audio URI separately for the general and the practice settings. A
+ * disabled category stays in the list but is not selected from it, and downloaded audio is only
+ * offered under the saved category. Preview paths are parsed into URIs for the view item.
  */
 package backgroundaudio2
 
@@ -24,7 +25,8 @@
         val backgroundAudioCategories = backgroundAudioCategoriesDomainMapper
             .map(categories)
             .map { category ->
-                // Courses with their own background audio turn the music category off
+                // Courses with their own background audio turn the music category off, and
+                // withSelectedCategory then passes over it when it resolves the selection
                 if (model.isCourseWithEmbeddedBackgroundAudio && category.id == "music") {
                     category.copy(isEnabled = false)
                 } else {
@@ -54,16 +56,20 @@
 
     companion object {
 
-        // Example: if the saved id "rain" is missing from [music, nature], music is selected as
-        // the first entry that is not OFF; with an empty list the saved selectedCategory is kept
-        // unchanged.
+        // The saved category stays selected while the list offers it enabled. Otherwise the first
+        // enabled entry that is not OFF takes over, or OFF if all those entries are disabled.
+        // Example: for the saved id "music", [music (disabled), nature] selects nature and
+        // [music (disabled)] selects OFF. If the saved id "rain" is missing from [music, nature],
+        // music is selected as long as it is enabled; with an empty list the saved
+        // selectedCategory is kept unchanged.
         fun BackgroundAudioTypeSettingsViewItem.withSelectedCategory(
             categories: ArrayList<BackgroundAudioCategoryViewItem>,
             audiosPreview: Map<String, String>
         ): BackgroundAudioTypeSettingsViewItem {
-            // Keep the current category if still available, else take the first one that is not OFF
-            val selected = categories.find { it.id == selectedCategory.id }
-                ?: categories.find { it != BackgroundAudioCategoryViewItem.OFF } ?: selectedCategory
+            val selected = resolveSelectedCategory(categories)
+            // The current audio goes with the saved category, so it must not be offered under a
+            // category that replaces it
+            val isSavedCategorySelected = selected.id == selectedCategory.id
             val categoryId = selected.id
             val backgroundAudio = currentBackgroundAudio
 
@@ -71,10 +77,10 @@
             val audioUri = if (isBackgroundAudioEnabled) {
                 val audioPath = Uri.parse(backgroundAudio.path.toString())
                 // Example: with a preview for the selected id, its parsed URI is used; with none,
-                // a downloaded audio gives its path URI, otherwise null. When background audio is
-                // disabled the URI is always null.
+                // a downloaded audio gives its path URI if the saved category is still selected,
+                // otherwise null. When background audio is disabled the URI is always null.
                 audiosPreview[categoryId]?.let(Uri::parse)
-                    ?: if (backgroundAudio.isDownloaded) audioPath else null
+                    ?: if (isSavedCategorySelected && backgroundAudio.isDownloaded) audioPath else null
             } else {
                 null
             }
@@ -89,5 +95,27 @@
             )
         }
 
+        private fun BackgroundAudioTypeSettingsViewItem.resolveSelectedCategory(
+            categories: List<BackgroundAudioCategoryViewItem>
+        ): BackgroundAudioCategoryViewItem {
+            val savedCategory = categories.find { it.id == selectedCategory.id }
+            if (savedCategory != null && savedCategory.canStaySelected()) {
+                return savedCategory
+            }
+
+            val candidates = categories.filter { it != BackgroundAudioCategoryViewItem.OFF }
+            // Without any real category there is nothing to switch to, so keep what is saved
+            if (candidates.isEmpty()) {
+                return selectedCategory
+            }
+
+            // OFF always heads the returned category list, so it is a valid last resort
+            return candidates.find { it.isEnabled } ?: BackgroundAudioCategoryViewItem.OFF
+        }
+
+        // A saved OFF is kept whatever its isEnabled flag says
+        private fun BackgroundAudioCategoryViewItem.canStaySelected(): Boolean =
+            isEnabled || id == BackgroundAudioCategoryViewItem.OFF.id
+
     }
 }
